The evaluation report in this class is built by long chains of string concatenation with `"\n"` embedded in the literals. The same three-line "is correct / Queries / Sum of Queries per Category" block is written out twice, once for each labeller and once for the classifier. The per-labeller scores and the totals each take a run of separate `println` calls. This makes the report layout hard to read and easy to let drift between the two copies.

I would like the report expressed through format strings, with the shared block defined once. The printed text must stay exactly the same, character for character.

Today `main` prints its report in four places, and each place builds the text its own way. The labeller loop concatenates `"Labeler" + (i + 1)` with the result of `validate(categs)`, the size of `categoriesPerQuery` and `sumOfQueriesPerCategory()`, and it splices `"\n- Queries: "` and `"\n- Sum of Queries per Category: "` between them. Right after classification, the same concatenation is written out again for `classified`, differing only in the leading word. The evaluation loop then uses four `println` calls per labeller, and the totals take four more. The labeller file path is also stitched together with `+ (i + 1) +`.

The weakness is one of idiom, not correctness. The report's layout is spread across `+` operators and line-break literals, so the shape of the output is hard to see. The duplicated summary line means any change to its wording has to be made twice, and one of the two copies can easily be missed. Format strings put the whole layout in one literal, with the values listed after it, which is the usual way to express this.

My plan is to give the summary block its own private static helper that takes a display name, a `LoadLabeler` and the category table, and returns the formatted text. Both the labeller loop and the classified report then call it. For the score and total blocks I use `System.out.printf` with one format string each. For the path and the `Labeler` name I use `String.format`.

Byte-identical output is the main constraint, so I have to choose the conversions carefully. I use `%s` for every value, including the integers. `%d` goes through the formatter's locale handling and could, under a locale with different digits, print something other than what concatenation prints today. `%s` on a boxed `Integer`, `Double` or `Boolean` calls `toString`, which is exactly what string concatenation does. A precision of 0.6 therefore still prints as `0.6`, and a NaN from a zero denominator still prints as `NaN`, not a rounded or localised form. I do not need to know what type `validate` returns, because `%s` renders any value through `String.valueOf`, just as concatenation does.

Line breaks need care too. Inside the summary block the text uses a bare `"\n"` between its lines, and `println` then adds the platform separator at the end. The helper therefore keeps `\n` inside its format string and returns text without a trailing break, and the callers still wrap it in `println`. The score and total blocks are made of separate `println` calls, so each line ends with the platform separator. In those format strings I use `%n`, which is the same separator, and I end each block with `%n` so the last line is terminated as before.

As a worked example, take the first labeller with `validate` returning true, 100 queries and a category sum of 60. The old concatenation and the new helper both give "Labeler1 is correct: true", then "- Queries: 100", then "- Sum of Queries per Category: 60", joined by `\n`. With the figures from the existing comment, matched 30, classifiedSum 50 and labelerSum 60, the old four `println` calls print "-- Labeler1: " with its trailing space, then "- Precision: 0.6", "- Recall: 0.5" and "- F1: " followed by `Double.toString` of the F1 value. The new `printf` produces the same four lines with the same separators, because the values are the same doubles rendered by the same `toString`.

Evaluation order also matters a little. The old expression called `validate` first, then `size`, then `sumOfQueriesPerCategory`. Java evaluates method arguments left to right, and the helper passes them to `String.format` in that same order. If `validate` has any side effect on the labeller's state, the later values still see it exactly as they do now. The helper takes the table as a parameter instead of reading a field, so nothing about when `categs` is loaded changes.

I considered a larger cleanup of the evaluation itself, such as collecting the scores into arrays and averaging them at the end instead of adding `precision/labeler.length` each time. That would change floating-point rounding in the totals. Since the totals are printed with full `Double.toString` precision, the last digits could differ, so I leave the arithmetic and its comments alone. I also leave `loadCategoriesFromCSV` untouched: its public signature returning `Hashtable` is used by the test class to build its category table, and nothing in the report formatting touches it.

No new imports are needed, because `String.format` and `PrintStream.printf` are in the core library. The helper is private, so no outside code can come to depend on it. The other public method, `loadCategoriesFromCSV`, keeps its name, parameters and behaviour, so the existing test setup that calls it still compiles and gets the same table.

A test for this should capture standard output around the report-building code and compare it with the exact text the concatenation produced. Useful inputs are a labeller whose scores come out as simple decimals, and a case with a zero denominator so that `NaN` or `Infinity` appears. The main risks are a missing or extra line break at the end of a block and `%d` sneaking back in, and an exact string comparison catches both. Running the check once under a non-English default locale would confirm that the output does not depend on locale.

@@ -43,8 +43,8 @@
         LoadLabeler[] labeler = new LoadLabeler[3];
         for(int i=0; i<labeler.length; i++){
             labeler[i] = new LoadLabeler();
-            labeler[i].load("files/bridedex/labeler" + (i + 1) + ".txt");
-            System.out.println("Labeler" + (i + 1) + " is correct: " + labeler[i].validate(categs)+"\n- Queries: " + labeler[i].categoriesPerQuery.size()+"\n- Sum of Queries per Category: " + labeler[i].sumOfQueriesPerCategory());
+            labeler[i].load(String.format("files/bridedex/labeler%s.txt", i + 1));
+            System.out.println(summary(String.format("Labeler%s", i + 1), labeler[i], categs));
         }
 
         //Classify
@@ -52,7 +52,7 @@
         // Only the first labeller's queries are classified, and the other labellers are compared
         // against those results.
         classified.classifyQuerySet(index, topNCateg, labeler[0].getQueries(), categs);
-        System.out.println("Classified is correct: " + classified.validate(categs)+"\n- Queries: " + classified.categoriesPerQuery.size()+"\n- Sum of Queries per Category: " + classified.sumOfQueriesPerCategory());
+        System.out.println(summary("Classified", classified, categs));
 
         //Evaluate classifications
         double totalPrecision = 0, totalRecall = 0, totalF1 = 0;
@@ -75,16 +75,27 @@
             double f1 = 2.0 *(precision * recall)/(precision +recall);
             totalF1+=f1/labeler.length;
 
-            System.out.println("-- Labeler" + (i + 1) + ": ");
-            System.out.println("- Precision: "+precision);
-            System.out.println("- Recall: "+recall);
-            System.out.println("- F1: "+f1);
+            // %s renders each value through toString, exactly as string concatenation did.
+            System.out.printf("-- Labeler%s: %n- Precision: %s%n- Recall: %s%n- F1: %s%n",
+                    i + 1, precision, recall, f1);
         }
-        System.out.println("--------------------------------------");
-        System.out.println("Total Precision: "+totalPrecision);
-        System.out.println("Total Recall: "+totalRecall);
-        System.out.println("Total F1: "+totalF1);
+        System.out.printf("--------------------------------------%nTotal Precision: %s%nTotal Recall: %s%nTotal F1: %s%n",
+                totalPrecision, totalRecall, totalF1);
 
+    }
+
+    /**
+     * Builds the report printed for one label set: whether it validates against the category
+     * table, how many queries it holds and the sum of queries over all categories. The lines
+     * are joined with '\n' and the text carries no trailing line break. Every value goes
+     * through %s so it prints as its toString, independent of the default locale.
+     */
+    private static String summary(String name, LoadLabeler labels, Hashtable<Integer, Category> categs){
+        return String.format("%s is correct: %s\n- Queries: %s\n- Sum of Queries per Category: %s",
+                name,
+                labels.validate(categs),
+                labels.categoriesPerQuery.size(),
+                labels.sumOfQueriesPerCategory());
     }
 
     /**
